When a copy, download or byte dump in the file helpers fails or is cancelled halfway, a truncated file is left on disk under its real name. Later code may take it for a good file. A copy cancelled from its progress monitor leaves half the destination. A stream that ends too soon is reported as an error, but its partial file stays. A download whose connection ends before the announced length is even returned as a success. Any of these routines that does not finish should fail and leave no partial file behind. A file the routine never opened must stay untouched.

Besides writeFile, four routines write a file through a FileOutputStream: readFileFromInputStream, copyFile, dumpBytes and downloadURL. Each opens the stream and copies into it. Each closes it in a finally block and does nothing more. Opening the stream truncates any file already there. So once it is open, the file holds only what was written before a failure. The only exception is the last modification time in copyFile, which is set after a full copy.

There are three ways to stop partway. The source stream can throw. The progress monitor can be cancelled, and readInputStream then throws a UserCancelledException, which is probably unchecked. The source can also just end early. In readFileFromInputStream an early end is caught: with a length of 1000 and a stream that ends at 600 bytes, it throws "The stream ended after 600 of 1000 bytes." But the 600-byte file is still there. In copyFile, a copy cancelled through the monitor leaves the destination half written. XMLZipWriter is a user of this path, since it copies its temporary file with a progress monitor.

downloadURL is worse. It passes the Content-Length to readInputStream, and that loop just breaks when read returns -1. Say the server announces 5000 bytes and the stream reports its end after 3000. Today downloadURL returns a 3000-byte file as though all went well. LibraryPanel calls it with no destination, so that truncated temporary file becomes the library item. Under the new lines it throws "The download ended after 3000 of 5000 bytes." and deletes the file. When the length is unknown, getContentLengthLong gives -1 and no check can be made. That case behaves as it does today.

The fix has the same shape each time. A flag is set only after the inner try, which means the write and the close of the output both succeeded. An outer finally deletes the file when the flag is still false. I keep the existing inner try/finally so the output is always closed first. A failing close then counts as a failure too, because the flag is never reached. I chose this over catching IOException and rethrowing, because a catch would miss the cancellation exception and any other runtime error. A finally with a flag covers all of them without wrapping or changing what the caller receives.

Where the outer try starts matters. A file that this code never opened must not be deleted. If FileOutputStream fails on an existing file, for example a read-only one, deleting it would destroy data that was never touched. So in readFileFromInputStream and copyFile the guard begins only after the stream is open. dumpBytes makes its own temporary file, so there the guard covers the open as well: a temp file that could not be filled is useless. downloadURL mixes the two cases. When it creates the temporary destination itself, it removes it on any failure, including a connection that never opens. When the caller supplies the destination, it is removed only if the output stream was opened, which a second flag tracks.

There are edge cases. In downloadURL, a failure in in.close() after all bytes were written still deletes the file. The call throws in that case today as well, so leaving no file is the consistent result. In copyFile, the source must be opened before the output, as it is now. If the source cannot be opened, the destination is never touched. A length of -1 in readFileFromInputStream, which QTUtils passes, only fails when reading, writing or closing throws. Nothing else about successful calls changes: the same files, the same return values, and the same timestamp in copyFile.

The doc comments of readFileFromInputStream, copyFile and downloadURL need a sentence saying what is left after a failure. downloadURL also needs to document the new short-download exception, since callers will notice it. writeFile is not one of the routines this task covers, so I leave it alone.

Tests should pin down several things. Feeding readFileFromInputStream a 600-byte stream with a length of 1000 throws and leaves no file. Cancelling the monitor during copyFile leaves no destination. A download from a server that announces more bytes than it sends throws and leaves no temporary file. A copy onto a destination that cannot be opened throws and leaves any existing destination in place. Successful copies and dumps must still produce identical bytes.

@@ -324,7 +324,8 @@
 	}
 
 	/**
-	 * Writes the bytes of a stream to a file (the stream is not closed).
+	 * Writes the bytes of a stream to a file (the stream is not closed). If the stream fails
+	 * or ends too soon, the incomplete file is deleted.
 	 *
 	 * @param length the number of bytes to copy, or -1 to copy to the end of the stream
 	 * @param suffix the kind of data, for messages only; may be null
@@ -332,13 +333,20 @@
 	public static void readFileFromInputStream(File file, InputStream in, long length, String suffix)
 		throws IOException {
 		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			long n = readInputStream(out, in, null, length);
-			if (length >= 0 && n < length)
-				throw new IOException("The stream ended after " + n + " of " + length + " bytes"
-					+ (suffix == null ? "" : " (" + suffix + ")") + ".");
+			try {
+				long n = readInputStream(out, in, null, length);
+				if (length >= 0 && n < length)
+					throw new IOException("The stream ended after " + n + " of " + length + " bytes"
+						+ (suffix == null ? "" : " (" + suffix + ")") + ".");
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete)
+				file.delete();
 		}
 	}
 
@@ -363,7 +371,7 @@
 	}
 
 	/**
-	 * Copies a file.
+	 * Copies a file. A copy that fails or is cancelled leaves no partial destination file.
 	 *
 	 * @param monitor shows the progress and may cancel the copy; may be null
 	 * @param note the note shown in the monitor; may be null
@@ -375,10 +383,17 @@
 		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(destination);
+			boolean complete = false;
 			try {
-				readInputStream(out, in, monitor, source.length());
+				try {
+					readInputStream(out, in, monitor, source.length());
+				} finally {
+					out.close();
+				}
+				complete = true;
 			} finally {
-				out.close();
+				if (!complete)
+					destination.delete();
 			}
 		} finally {
 			in.close();
@@ -389,11 +404,18 @@
 	/** Writes bytes to a new temporary file and returns it. */
 	public static File dumpBytes(byte[] bytes) throws IOException {
 		File f = FileManager.createTempFile(null, "bytes", "dat", true);
-		OutputStream out = new FileOutputStream(f);
+		boolean complete = false;
 		try {
-			out.write(bytes);
+			OutputStream out = new FileOutputStream(f);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete)
+				f.delete();
 		}
 		return f;
 	}
@@ -445,9 +467,12 @@
 	 * @param destination the file to write, or null for a new temporary file
 	 * @param monitor shows the progress and may cancel the download; may be null
 	 * @return the file written
+	 * @throws IOException also if the data ends before the length the connection announced;
+	 *             a download that fails or is cancelled leaves no partial file
 	 */
 	public static File downloadURL(URL url, File destination, ProgressMonitor monitor) throws IOException {
-		if (destination == null) {
+		boolean temporary = destination == null;
+		if (temporary) {
 			String path = url.getPath();
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			String root = getFileNameWithoutSuffix(name);
@@ -455,18 +480,29 @@
 				root = "download";
 			destination = FileManager.createTempFile(null, root, getSuffix(name), true);
 		}
-		URLConnection c = url.openConnection();
-		long length = c.getContentLengthLong();
-		InputStream in = c.getInputStream();
+		boolean opened = false;
+		boolean complete = false;
 		try {
-			OutputStream out = new FileOutputStream(destination);
+			URLConnection c = url.openConnection();
+			long length = c.getContentLengthLong();
+			InputStream in = c.getInputStream();
 			try {
-				readInputStream(out, in, monitor, length);
+				OutputStream out = new FileOutputStream(destination);
+				opened = true;
+				try {
+					long n = readInputStream(out, in, monitor, length);
+					if (length >= 0 && n < length)
+						throw new IOException("The download ended after " + n + " of " + length + " bytes.");
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
-			}
+				in.close();
+			}
+			complete = true;
 		} finally {
-			in.close();
+			if (!complete && (temporary || opened))
+				destination.delete();
 		}
 		return destination;
 	}
